The path builders in the media helper name files by a millisecond timestamp only, so two requests made within the same millisecond get the same path. Some screens ask for two temp image paths back to back, one for the plain shot and one for the watermarked one, and can end up writing both to one file. The temp video helpers have the same gap. Every path handed out by the builders should be distinct within the running app, while names stay timestamp-based and keep sorting in creation order. The public timestamp helper itself should not change.

Today every builder, newTempImagePath, newDcimImagePath, newDcimVideoPath, createTempVideoPath and nextTempVideoPath, takes its file name from timestampName(), which formats the current time with the pattern yyyyMMddHHmmssSSS. The comments already admit the weakness: newTempImagePath notes that two calls in the same millisecond return the same path, and nextTempVideoPath says the same. Only createTempVideoPath notices a clash, and only because it creates the file, after which a second call in the same millisecond sees the file and returns null. The other builders never touch the file, so they have nothing to check against.

This matters in practice. The shot panel asks for a temp path for the image without a watermark and then immediately for one with it; the two calls easily land in one millisecond, and then both images go to the same file. The edit screen and the main screen also ask for paths in quick succession. A file-existence check cannot fix the image case, because the path is returned before anyone writes to it.

So I want the uniqueness decided in memory. I add a private synchronized uniqueTimestampName() with two static fields: the last stamp handed out and a repeat count. If the fresh stamp equals the last one, the count goes up and the name becomes the stamp plus an underscore and the count; otherwise the stamp is stored, the count resets to zero and the plain stamp is returned. All five builders switch to this helper. The lock makes concurrent callers from different threads see consistent state. The last stamp starts as null, so the first call always takes the plain branch.

I leave timestampName() as it is. It is public and probably used elsewhere for things that are not file names, and its comment promises a 17-digit string; adding a suffix there would break that promise for any caller that relies on the length. Another option would be to loop on File.exists and bump a counter, but that helps only builders that create the file, and it costs a disk check on every call. The in-memory rule covers all builders the same way.

An example: two calls to newTempImagePath at 12:00:00.123 on 5 March 2024. Today both return the temp folder path ending in 20240305120000123.jpg. After the change the first returns 20240305120000123.jpg and the second 20240305120000123_1.jpg; a third in that millisecond gets _2, and the next millisecond, 124, goes back to a plain name. For createTempVideoPath the second call used to return null because the first had created the file; now it gets the _1 name and creates that file, so callers that treat null as failure see it less often.

Sorting keeps its order. A suffixed name shares its first 17 characters with the plain one and is longer, so it sorts right after it, and it still sorts before the next millisecond because the differing digit comes first. Only more than nine clashes in one millisecond would sort _10 before _2, which is far beyond how these builders are used. If the clock moves backwards and reissues an old stamp, the memory does not catch it. createTempVideoPath and nextTempVideoPath keep their existence check for that case and still return null, and their comments now say that this means a file left over, not a second call.

Comments that become false need updating: the note in newTempImagePath about equal paths, the createTempVideoPath doc that speaks of a "millisecond name", and the nextTempVideoPath doc that promises equal paths within one millisecond. Nothing else in the class changes: the folders, the extensions, deleteFile, the scan helpers and clearTempDir stay as they are, and the tests that only take the DCIM folder from a built path still get the same parent.

A test should call newTempImagePath several times in a tight loop and check that all returned paths differ, that each still matches the 17-digit stamp with an optional underscore and number, and that the list sorts in the order the paths were issued. A second check should call createTempVideoPath twice in quick succession and expect two non-null, distinct paths, both existing as empty files.

@@ -37,13 +37,17 @@
     private final static String appFilesDir = App.appContext.getFilesDir().getPath();
     private final static String tempDir = appFilesDir + File.separator + "temp";
 
+    // Last stamp handed out by uniqueTimestampName and how often it has repeated since.
+    private static String lastStamp = null;
+    private static int stampRepeats = 0;
+
     public static String newTempImagePath() {
         File dir = new File(tempDir);
         if (!dir.exists()) dir.mkdirs();
 
-        // The name has millisecond resolution, so two calls in the same millisecond return the
-        // same path; nothing here checks for an existing file.
-        String name = timestampName() + ".jpg";
+        // Names stay distinct within the process even for calls in the same millisecond; nothing
+        // here checks for an existing file.
+        String name = uniqueTimestampName() + ".jpg";
         return tempDir + File.separator + name;
     }
 
@@ -51,7 +55,7 @@
         File dir = new File(dcimMixalDir);
         if (!dir.exists()) dir.mkdirs();
 
-        String name = timestampName() + ".jpg";
+        String name = uniqueTimestampName() + ".jpg";
         return dcimMixalDir + File.separator + name;
     }
 
@@ -59,7 +63,7 @@
         File dir = new File(dcimMixalDir);
         if (!dir.exists()) dir.mkdirs();
 
-        String name = timestampName() + ".mp4";
+        String name = uniqueTimestampName() + ".mp4";
         return dcimMixalDir + File.separator + name;
     }
 
@@ -72,6 +76,22 @@
         String format = "yyyyMMddHHmmssSSS";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Like timestampName, but a stamp already handed out gets a suffix such as _1 or _2, so calls
+     * within one millisecond never share a name; suffixed names still sort right after the plain
+     * stamp and before the next millisecond.
+     */
+    private static synchronized String uniqueTimestampName() {
+        String stamp = timestampName();
+        if (stamp.equals(lastStamp)) {
+            stampRepeats++;
+            return stamp + "_" + stampRepeats;
+        }
+        lastStamp = stamp;
+        stampRepeats = 0;
+        return stamp;
     }
 
 
@@ -107,14 +127,14 @@
 
 
     /**
-     * Returns null when a file with this millisecond name already exists or cannot be created;
-     * otherwise the returned path points to a new empty file.
+     * Returns null when a file with the chosen name is left over from earlier or cannot be
+     * created; otherwise the returned path points to a new empty file.
      */
     public static String createTempVideoPath() {
         File dir = new File(tempDir);
         if (!dir.exists()) dir.mkdirs();
 
-        String name = timestampName() + ".mp4";
+        String name = uniqueTimestampName() + ".mp4";
         String path = tempDir + File.separator + name;
 
         File file = new File(path);
@@ -131,14 +151,14 @@
     }
 
     /**
-     * Same name rule as createTempVideoPath but the file is left uncreated, so two calls within
-     * one millisecond both return the same path.
+     * Same name rule as createTempVideoPath but the file is left uncreated; calls within one
+     * millisecond still get distinct paths through the name suffix.
      */
     public static String nextTempVideoPath() {
         File dir = new File(tempDir);
         if (!dir.exists()) dir.mkdirs();
 
-        String name = timestampName() + ".mp4";
+        String name = uniqueTimestampName() + ".mp4";
         String path = tempDir + File.separator + name;
 
         File file = new File(path);
